When a nearby-user row's contact-info request times out, nothing follows: the name stays empty, the avatar stays unset, and that row never asks again. On a weak connection the nearby list can fill with anonymous rows showing only a distance. A row should recover by itself by repeating a timed-out request a small, limited number of times, a few seconds apart, and only while it is still in the list. If it still has no user info after that, a long press on it, which does nothing today, should start loading again. Rows already filled should ignore the long press.

A row gets its name and avatar from the shared userInfoHashMap or from requestContactInfo. The trouble lies in the second path. onResult hands the answer to updateUserInfo, but onTimeout has an empty body, so a timeout ends the story for that row object. The existing comment says as much: the name stays empty and the avatar stays unset. Nothing in that branch remembers that the row is still owed an answer.

Take a nearby entry with chat_id 1001 that is not in the map, on a connection slow enough for the request to expire. Under the present lines one request goes out, onTimeout runs and does nothing, name remains "" and userAvatar remains null. Even if the connection is fine a moment later, this row stays blank. If another row for 1001 later puts the user in the map, this one does not look there again.

I want two ways out, one automatic and one by hand. The automatic one suits the common case, a short gap in the connection, where the user should not have to do anything. It has to be bounded, because a nearby list can hold many rows and endless repetition on a dead network would pile up traffic for nothing. The manual one covers what remains after the automatic attempts are used up.

For the manual way the class already has a natural hook. itemLongClick exists with an empty call(), and the row's generated binding already picks it up, so giving it a body needs no layout work. The alternative is the ordinary tap, but that opens the profile with the distance and the user id, neither of which depends on the name being loaded. Turning a tap on a blank row into a reload would take away something that works, so I leave it alone.

For the pause I use a Handler on the main looper with one Runnable per row. Calling requestUserInfo straight from onTimeout would be shorter, but it would spend every attempt at once, probably within the same outage. A delay of 3000 milliseconds gives the connection a chance to return. The Handler can be shared between rows, since removeCallbacks is given the row's own Runnable and so leaves the others' queued work untouched.

With two retries allowed, chat_id 1001 now behaves like this. The first request times out, retriesLeft goes from 2 to 1, and a second request starts three seconds later. If that one succeeds, updateUserInfo fills the name and avatar as it always does. If it times out as well, retriesLeft goes to 0 and a third request follows after the same pause. A third timeout finds the counter at 0 and queues nothing, so the row has sent three requests in all and then rests until it is long-pressed.

The retry goes back through requestUserInfo rather than calling the manager directly. That method looks in userInfoHashMap first, so if another row for the same user has been answered during the pause, this row takes the name and avatar from there and sends nothing. A long press goes the same way and gains the same benefit.

Rows can leave the list while a retry is waiting, for instance when a refresh replaces them. getPosition() returns -1 for such an item, and the queued task checks for a negative position before it asks again, so a dropped row goes quiet. I make this check when the task runs and not when it is queued, because the list can change during those three seconds, and because a row is still being built when its first request starts and is probably not in the list yet. Leaving the screen may not empty the list, but then at most the row's remaining retries go out.

To tell whether a row still needs anything, I look at userAvatar.get(). It starts out null and is set both from the map and from a real answer, so no separate loaded flag is needed. The name would be a worse signal, since a displayName() might itself be empty. What I do need is a flag for a request in flight, so that repeated long presses do not stack requests for one row. It goes up just before requestContactInfo is called and down in both callbacks.

A late answer needs care too. If a result arrives after its own timeout while a retry is waiting, updateUserInfo removes the queued task, because the row is already filled. If a later request then times out on a filled row, scheduleRetry returns at once. A null result is a different matter: the request was answered, only with nothing in it, so I do not repeat it automatically. The fields and the map stay unchanged as they do today, and a long press can still ask again.

The flag and the counter are plain fields, which assumes that the manager calls back on the main thread. That is probably so, given that the callbacks drive view state, but it still has to be checked. If it turns out otherwise, the worst likely outcome is an extra request or a missed retry, and the callback should then be posted through the same Handler.

A test should pin down the count and the stops. With a manager that always times out and a looper whose clock can be advanced, one listed row sends exactly three requests, and a long press afterwards starts a fresh round of up to three. A row taken out of the list during the pause sends no more. A success on the second request fills name and userAvatar and leaves nothing queued. A long press on a filled row, or on one with a request in flight, sends nothing, and a null result triggers no automatic repeat.

@@ -3,11 +3,14 @@
  * person's profile on click. Name and avatar come from the parent NearbyViewModel's
  * userInfoHashMap when it holds the user. Otherwise a contact-info request fills them later
  * through updateUserInfo, which also stores the result in that shared map so later rows for the
- * same user skip the request.
+ * same user skip the request. A request that times out is repeated a few times while the row is
+ * still listed, and a long press asks again for a row that has no user info yet.
  */
 package com.ja.openchat.viewmodels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,6 +30,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class NearbyItemViewModel extends MultiItemViewModel<NearbyViewModel> {
+    // How many times a row asks again by itself after timeouts, and the pause before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Shared by all rows; each row queues and removes only its own retryTask.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public ObservableField<Integer> gender = new ObservableField<>(0);
     public ObservableField<String> name=new ObservableField<>("");
     public ObservableField<String> distance=new ObservableField<>("");
@@ -48,11 +57,24 @@
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // Only a row without user info reacts; a filled row ignores the long press.
+            reloadUserInfo();
         }
     });
 
     private ChatNearbyInfo entity;
+    // True while a contact-info request of this row is waiting for its answer.
+    private boolean requesting = false;
+    private int retriesLeft = MAX_RETRIES;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced during the pause; a dropped row stops asking.
+            if (getPosition() < 0)
+                return;
+            requestUserInfo(entity.chat_id);
+        }
+    };
 
     public NearbyItemViewModel(@NonNull NearbyViewModel viewModel, ChatNearbyInfo entity) {
         super(viewModel);
@@ -72,15 +94,19 @@
             return viewModel.userInfoHashMap.get(userId);
         } else {
             // A cache miss starts an asynchronous request; on timeout the name stays empty and the
-            // avatar stays unset.
+            // avatar stays unset until a retry or a long press brings the user info.
+            requesting = true;
             TelegramManager.getTelegramManager().requestContactInfo(viewModel.getApplication(), userId, new TgResultBlock<UserInfo>() {
                 @Override
                 public void onResult(Map<String, Object> request, JsonObject response, UserInfo userInfo) {
+                    requesting = false;
                     updateUserInfo(userInfo);
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
+                    requesting = false;
+                    scheduleRetry();
                 }
             });
             return null;
@@ -90,6 +116,8 @@
         // A null result leaves the fields and the cache unchanged.
         if (userInfo == null)
             return;
+        // An answer can arrive after its own timeout, when a retry is already queued.
+        RETRY_HANDLER.removeCallbacks(retryTask);
         name.set(userInfo.displayName());
         userAvatar.set(userInfo);
         userAvatar.notifyChange();
@@ -97,6 +125,25 @@
         // requestUserInfo.
         viewModel.userInfoHashMap.put(userInfo.id, userInfo);
     }
+
+    private void scheduleRetry() {
+        // A filled row needs nothing more, and a row without retries left waits for a long press.
+        if (userAvatar.get() != null || retriesLeft <= 0)
+            return;
+        retriesLeft--;
+        RETRY_HANDLER.removeCallbacks(retryTask);
+        RETRY_HANDLER.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void reloadUserInfo() {
+        if (userAvatar.get() != null || requesting)
+            return;
+        // The new request takes the place of a queued retry and starts with a full set of retries.
+        RETRY_HANDLER.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestUserInfo(entity.chat_id);
+    }
+
     public int getPosition() {
         // Returns -1 when this item is no longer in the parent's list, for example after a refresh
         // replaced it.
